The multi-root getDataBinder overload only checks that the first view has a tag at all. For a known layout, a first view carrying the wrong tag, such as one from a different layout or with a different suffix, is silently accepted and yields null. The single-view overload rejects the same tag with IllegalArgumentException. The multi-root path should reject a wrong tag for a known layout the same way, so mismatched views are not passed over unnoticed.

Today the array overload of getDataBinder returns null for an empty array. Otherwise it translates layoutId through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag() and throws RuntimeException only if that tag is null. Any non-null tag, right or wrong, falls through to the final return null. The comment inside the null check says this outright: no tag string is compared there. The single-view overload is stricter. For each known layout it requires the exact string "layout/<name>_0" and throws IllegalArgumentException with "The tag for <name> is invalid. Received: " followed by the tag. So the same wrongly tagged view is rejected on one path and quietly ignored on the other. Because the array overload only ever returns null, a caller cannot tell a correct view from a mismatched one.

I want the array overload to apply the same tag rule for known layouts. One option is to call the single-view overload with views[0], but that would build a binding object only to discard it. Another is a second static table of 40 expected tag strings, which would duplicate every literal in the switch and would have to be kept in step with it. Every expected tag in the switch is "layout/" plus the layout's resource name plus "_0", for example "layout/layout_item_language_0" for R.layout.layout_item_language. So I can derive the expected string from views[0].getResources().getResourceEntryName(layoutId). This check is reached only for ids that are keys in the lookup table, and those all come from R.layout, so the name lookup always has an entry to find. The message uses the same text shape and passes the tag to FormatUtil.concat, matching the single-view cases.

Several behaviours stay as they are. An empty array still returns null before views[0] is read. An unknown layout still skips the tag check and returns null. A null tag still throws RuntimeException with "view must have a tag". Only views[0] is examined, and a correct tag still ends in null, because no layout here binds to multiple roots. A non-String tag, such as an Integer, is not equal to the built string and so is rejected, as in the single-view cases. I also need to fix the method's Javadoc, which promises only null or RuntimeException, and the inner comment that says a wrong tag falls through.

Take R.layout.activity_home with views[0] tagged "layout/activity_home_1". At present the result is null. With the change it throws IllegalArgumentException with the text "The tag for activity_home is invalid. Received: " followed, probably, by the tag itself. With the tag "layout/activity_home_0", both the present and the new code return null. With R.layout.activity_booth and the tag "layout/activity_home_0", the present code returns null and the new code throws, naming activity_booth.

A test should pin down four things for a known layout: a wrong string tag throws IllegalArgumentException, an Integer tag throws too, the exact tag returns null, and a null tag still throws RuntimeException. It should also confirm that an unknown layout id and an empty array still return null without reading any tag.

@@ -511,7 +511,8 @@
 
   /**
    * Multi-root counterpart of getDataBinder. It never returns a binding: the result is null or, for a known
-   * layout whose first view has no tag, a RuntimeException.
+   * layout, a RuntimeException when the first view has no tag and an IllegalArgumentException when
+   * that tag is not "layout/<name>_0" for the requested layout, as in the single-view overload.
    */
   @Override
   public final ViewDataBinding getDataBinder(View[] views, int layoutId) {
@@ -527,13 +528,19 @@
       // Only the first view's tag is checked. The other views in the array are never read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        // For a known layout, this throw is the only outcome other than null. With any tag
-        // present, even a wrong one, execution falls through to return null, because no tag string
-        // is compared here.
+        // A missing tag throws RuntimeException, the same as in the single-view overload.
         throw new RuntimeException("view must have a tag");
       }
+      // The expected tag is built from the layout's resource entry name, which gives the same
+      // "layout/<name>_0" strings that the single-view overload compares against. A wrong tag is
+      // rejected here too instead of falling through to the null below.
+      final String layoutName = views[0].getResources().getResourceEntryName(layoutId);
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException(FormatUtil.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+      }
     }
-    // No layout here binds to multiple root views
+    // No layout here binds to multiple root views, so a first view with the right tag still
+    // gives null.
     return null;
   }
 }
